The share ranking only tells the room header about its top avatars when a refreshed page has at least one entry. If a later refresh comes back empty or with no data, nothing is sent. The header keeps showing the avatars from the earlier load while the list itself shows the "no content" state. Every load that replaces the list should publish its first three avatars, and an empty result should publish an empty set so the header clears. Appended pages should still publish nothing, and the empty-state message and image stay as they are.

Today `updateView` publishes a `PlayEvent` under `KEY_LIST_HEADS` only when all three parts of its condition hold: `!isAppend`, `data != null`, and `data.size() > 0`. Listeners on EventBus, probably the header of the live-room popup, keep whatever list they last received. They only replace it when another event arrives. So the one case that should reset them, a replaced page that turns out empty, is the case that sends nothing.

Here is a concrete run. The first load returns five rankings. Under the present lines, `headimgurls` gets the URLs of entries 0, 1 and 2, and one event goes out with those three. Then the user pulls to refresh, and the room's share ranking now returns zero entries, or the page comes back null. `isAppend` is false, but `data.size() > 0` fails, or for a null page `data != null` fails, so no event is sent. The list switches to the empty state while the header still shows three avatars that no longer belong to any listed entry. Under the new lines, the same refresh posts an empty list and the header can drop them.

`showEmpty` is the other route to the empty state. Right now it calls `super.showEmpty()` and then forwards a custom message and `R.mipmap.ic_all_no_data` to `mStatePageManager`, and only when that manager is non-null. The base list fragment probably calls `showEmpty` itself for an empty first page, possibly without passing through this override of `updateView`. To be safe whichever path the base takes, `showEmpty` also publishes an empty heads list. I place that call after the null check on the state manager, not inside it. Clearing the header has nothing to do with whether a page-state view exists. If both routes run for one empty load, two empty lists are posted. That is harmless, because the second one changes nothing for the receiver.

I considered remembering the last published heads and skipping a post when they are equal. That would avoid the double empty post. But it would also stop a refresh that returns the same top three from posting again, which the fragment does today. I don't want to change that behaviour, and a stale copy in the fragment could disagree with a listener that was created later. So each replaced page posts, exactly as a non-empty one already does.

The loop that collects URLs also walks the whole page and tests `i < 3` on every element, only to ignore everything past the third. I move collection into a small private helper. It bounds the loop with `Math.min(data.size(), MAX_HEADS)`, where `MAX_HEADS` is a new private constant of 3, and it returns an empty list for a null page. Ten items still give three URLs and two items still give two. The order is still the ranking order. Entries whose `headimgurl` is null are still added as null. I don't filter them out, because skipping one would move the fourth-ranked avatar into a top-three slot.

Posting goes through a second small helper. Then `updateView` and `showEmpty` build the event the same way, with the same key and the same `PlayEvent` constructor as before. That keeps both callers from drifting apart if the payload ever changes.

Appended pages keep their current behaviour. The condition in `updateView` is reduced to `!isAppend`, so a page loaded by scrolling still posts nothing. A later page can't change the first three rows anyway, and posting there would only add noise.

The comment at the top of the class says a replaced, non-empty page posts and that appended pages never post. That becomes partly false, so I rewrite it. It should say that every replaced page posts, that an empty or missing page posts an empty list, and that the empty state also posts one. The inline comments in `updateView` are replaced by ones that describe the new rule and the helper's bounds.

Callers are unaffected. The popup only constructs the fragment with no arguments of its own beyond what it already does. `getLiveId`, `initData` and `initPresenter` keep their behaviour. The empty-state text and image in `showEmpty` stay character for character. The only difference a listener sees is extra events carrying an empty list. Any subscriber that reads the list as "these are the current heads" should handle that naturally. One that assumes at least one entry would have to be checked, though it probably iterates.

A test should pin these cases down:
- A replaced page of five entries posts exactly three URLs in order.
- A replaced page of two entries posts two.
- A replaced empty page and a replaced null page each post an empty list.
- Any appended page posts nothing.
- `showEmpty` posts an empty list even when `mStatePageManager` is null.

@@ -2,9 +2,10 @@
  * Shows the paged share ranking of one live room, with ShareListAdapter drawing the rows and a
  * ShareListPresenter backed by ShareListModel supplying the data. The room id is read from the
  * fragment arguments in initData, and the presenter gets it through getLiveId when it builds
- * requests. When a replaced, non-empty page arrives, the avatar URLs of its first three entries
- * are posted on EventBus under KEY_LIST_HEADS; appended pages never post. An empty result shows a
- * custom empty-state message and image.
+ * requests. Whenever a page replaces the list, the avatar URLs of its first three entries are
+ * posted on EventBus under KEY_LIST_HEADS; an empty or missing page posts an empty list so the
+ * heads of an earlier load are cleared. Appended pages never post. An empty result shows a custom
+ * empty-state message and image, and also posts an empty list of heads.
  */
 package com.valravex.yqb.app.txplayer.dialog.fragment.share;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShareListFragment extends BaseMvpListFragment<ShareListContract.Presenter, ShareListContract.View, PageBean<LivePersonnelRankingModel>, LivePersonnelRankingModel> implements  ShareListContract.View{
+
+    // How many avatars of the top of the ranking are published under KEY_LIST_HEADS.
+    private static final int MAX_HEADS = 3;
 
     private String mLiveId;
 
@@ -71,25 +75,38 @@
         if (stateManager != null) {
             stateManager.showEmpty("分享榜暂无内容，快去分享吧~", R.mipmap.ic_all_no_data);
         }
+        // The header must not keep the avatars of an earlier load once the list is empty,
+        // whether or not a state manager is present.
+        publishHeads(new ArrayList<String>());
     }
 
     @Override
     public void updateView(PageBean<LivePersonnelRankingModel> data, boolean isAppend) {
         super.updateView(data, isAppend);
 
-        // Only a replaced list, not an appended page, with at least one item publishes the heads.
-        if(!isAppend && data != null && data.size() > 0) {
-            List<String> headimgurls = new ArrayList<>();
-
-            // Collects at most the first three URLs: ten items give three, and two items give two.
-            for (int i = 0; i < data.size(); i++) {
-                if(i < 3){
-                    headimgurls.add(data.get(i).headimgurl);
-                }
-            }
-
-            EventBus.getDefault().post(new PlayEvent(PlayEventKey.KEY_LIST_HEADS, headimgurls));
+        // Every replaced list publishes its heads, even an empty one, so listeners drop the
+        // avatars of an earlier load; an appended page never changes the first entries.
+        if(!isAppend) {
+            publishHeads(collectHeads(data));
         }
 
     }
+
+    // Collects at most the first three URLs: ten items give three, two items give two, and a
+    // null or empty page gives an empty list.
+    private List<String> collectHeads(PageBean<LivePersonnelRankingModel> data) {
+        List<String> headimgurls = new ArrayList<>();
+        if (data == null) {
+            return headimgurls;
+        }
+        int count = Math.min(data.size(), MAX_HEADS);
+        for (int i = 0; i < count; i++) {
+            headimgurls.add(data.get(i).headimgurl);
+        }
+        return headimgurls;
+    }
+
+    private void publishHeads(List<String> headimgurls) {
+        EventBus.getDefault().post(new PlayEvent(PlayEventKey.KEY_LIST_HEADS, headimgurls));
+    }
 }
